The settings test taps rows by adding the header count to the group index. That only works while no group above is expanded, so it breaks the moment a group is open. The child rows under row 1 use hard-coded flat positions and do not idle the looper after a click, unlike group taps. The row 5 check reads "the latest dialog", which can be the tutorial dialog still showing from row 3, so it may pass even if row 5 shows nothing. Row and child taps should land on the right item whatever is expanded, and each dialog check should see the dialog that the row itself opened.

Right now `tapRow` works out the flat position as `groupPosition + list.getHeaderViewsCount()`. Its own comment admits this holds only while no group above is expanded. The test works around it: it taps row 1 to expand it, clicks the three children at hard-coded flat positions 3, 4 and 5, then taps row 1 again to collapse it before it goes on. The helper is therefore only correct because of the order in which the test calls it. Any future row tap made while row 1 is open would silently hit the wrong item.

A concrete case shows the fault. With one header and group 1 expanded to three children, group 2 really sits at flat position 6: header, group 0, group 1, and the three children. Today `tapRow(2)` computes 2 + 1 = 3, which is the share child. The test would then see a chooser intent where it expected the firmware activity. Or worse, it would quietly share again.

The clean fix is to let the list do the mapping. `ExpandableListView` already converts packed positions to flat ones with `getFlatListPosition`. It takes the value from `getPackedPositionForGroup` or `getPackedPositionForChild`, and the result already includes the header count, so no extra arithmetic is needed. `tapRow` becomes a one-liner over that. A matching `tapChild(group, child)` replaces the hard-coded 3, 4 and 5. Both share a small `tapFlat` that performs the click and idles the looper. The child taps then also let posted work run, as group taps already do. Today the three child clicks skip `ShadowLooper.idleMainLooper()`, so anything the fragment posts in response would not have run before the assertions.

I considered keeping the manual arithmetic and adding the child count of every expanded group above the target. The list already tracks this exactly, and copying its bookkeeping into the test is the kind of awkwardness that drifts. Asking the list is both shorter and correct by construction.

One trap remains. For a child of a collapsed group, the connector inside `getFlatListPosition` probably finds no flattened position and the call fails with a null dereference rather than a clear message. So `tapChild` first asserts that the group is expanded. A mistake in test order then reads as a failed expectation, not a stray exception.

`getChildAt` counts from the first visible row, not from the top of the adapter. The old code passed `list.getChildAt(flat)`, which matches only while the first visible position is 0. Subtracting `list.getFirstVisiblePosition()` keeps the passed view in step with the position when the expanded list is longer. The click itself is driven by the position argument, so this mainly keeps the view handed to listeners honest.

With the helper fixed, the test can prove the fix. Instead of collapsing row 1 first, it taps row 2 while row 1 is still open and expects the firmware activity. Under the present lines that tap would land on flat position 3, the share child. Under the new lines it lands on position 6, row 2 itself. After that, row 1 is tapped again to collapse it, and the test now asserts that `isGroupExpanded(1)` is false. Before, the collapse was only assumed. The comment that said the plain offset becomes valid again is no longer true of the helper, so it changes to describe what the tap now does.

The second weakness is the dialog check for row 5. Row 3 opens a tutorial dialog, and the test asserts that it is showing but never closes it. Row 5 then reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If row 5 opened nothing, the latest dialog would still be the tutorial, which is still showing, so the assertion would pass on the wrong dialog. The next line would then look for `R.id.basedialog_cancel` on the tutorial and fail obscurely, or, if the tutorial happens to use the same base layout, click its cancel button and pass entirely.

To close that gap, the row 3 dialog is held in a local named `tutorial`, checked as non-null and showing, then dismissed with the looper idled. At row 5 the test asserts `assertNotSame(tutorial, confirm)` before anything else. Only a dialog that row 5 really opened can satisfy the checks that follow. After the Cancel click I also assert that `confirm` is no longer showing. A cancel button on a confirm dialog probably dismisses it, and checking this sharpens what "Cancel keeps it" means beyond the backend flag alone.

The started-intent checks have a smaller version of the same looseness. `getNextStartedActivity()` returns null when nothing was started. At present the store and firmware checks would then fail with a null-pointer error on `getAction()` or `getComponent()` rather than a plain assertion. I add `assertNotNull` before each of them. For the share, I read the chooser intent into its own local, assert it exists, and assert that its action is `Intent.ACTION_CHOOSER`, which the existing comment already says it is. Only then do I pull the real SEND intent out of `EXTRA_INTENT` and check that too is non-null. Each of these only adds a check and loosens nothing.

This needs `assertNotNull` in the static imports. Nothing else new needs an import. `getFlatListPosition`, `getPackedPositionForGroup`, `getPackedPositionForChild` and `getFirstVisiblePosition` all belong to the `ExpandableListView` the file already imports. I pass the view inline, so no `View` import is needed. The file header sentence that says every tap goes through `tapRow` and turns group positions into flat ones gets updated to mention child taps and that the list does the conversion. The `tapRow` Javadoc changes for the same reason.

Edge cases I am keeping in mind. The header and footer checks at the top run before any tap, on the collapsed list, so the count of 8 and the `getChildAt(1)` title check still describe the same layout. The toast checks for children 1 and 2 still compare the latest toast text after each tap, now with the looper idled in between, which can only make them more faithful. Row 4 and the backend flag save are untouched. `tutorial` stays in scope at row 5 because everything is one test method.

What the test now pins down: group taps resolve correctly with a group above expanded. Child taps resolve by group and child index and fail clearly if the group is closed. Row 1 really collapses. Every started intent is non-null before it is read. The confirm dialog at row 5 is a fresh dialog, distinct from the tutorial, and Cancel both closes it and leaves the backend flag unchanged.

@@ -2,13 +2,15 @@
  * Opens the Settings screen inside MainActivity with QA mode on, then taps each settings row in
  * turn and checks what it does. Depending on the row, the check is the started intent, a toast, a
  * dialog or a change in shared data. setUp grants permissions, marks first run done and sets the
- * static QA flag before the activity is built, and tearDown resets that flag. Every row tap goes
- * through tapRow, which turns group positions into flat list positions.
+ * static QA flag before the activity is built, and tearDown resets that flag. Group rows are
+ * tapped through tapRow and child rows through tapChild; both ask the list itself for the flat
+ * position, so taps stay right whatever groups are expanded.
  */
 package com.velnovex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,26 @@
         Constants.SHOW_QA_MODE_EXTRA = false;
     }
 
-    /** Taps a group row; the blank header comes first in the list. */
+    /**
+     * Taps a group row. The flat position comes from the list itself, so it already counts the
+     * blank header and the children of any expanded group above.
+     */
     private void tapRow(int groupPosition) {
-        // With one header, group 2 sits at flat position 3; this holds only while no group above
-        // it is expanded.
-        int flat = groupPosition + list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
+        tapFlat(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
+    }
+
+    /** Taps a child row; its group has to be expanded first. */
+    private void tapChild(int groupPosition, int childPosition) {
+        // A child of a collapsed group has no flat position, so say so plainly instead of failing
+        // inside the list.
+        assertTrue(list.isGroupExpanded(groupPosition));
+        tapFlat(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+    }
+
+    /** Clicks the item at a flat list position and lets whatever it posts run. */
+    private void tapFlat(int flat) {
+        // getChildAt counts from the first visible row, not from the top of the list.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,36 +118,51 @@
 
         tapRow(0);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://www.velnovex.co/order", store.getDataString());
 
-        // Row 1 expands rather than acts, and its three children then take flat positions 3, 4 and
-        // 5, after the header and groups 0 and 1.
+        // Row 1 expands rather than acts. Its three children are tapped by group and child
+        // position, so the list works out where they sit below the header and groups 0 and 1.
         tapRow(1);
         assertTrue(list.isGroupExpanded(1));
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        tapChild(1, 0);
         // The share is wrapped in a chooser, so the real SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://www.velnovex.co!"));
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        tapChild(1, 1);
         assertEquals("Add Facebook Support", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+        tapChild(1, 2);
         assertEquals("Add Twitter Support", ShadowToast.getTextOfLatestToast());
-        // Tapping row 1 again collapses it, so tapRow's plain offset is valid again for rows 2 to
-        // 5.
+
+        // Row 2 is tapped while row 1 is still open, so it sits below the three children; a plain
+        // header offset would land on the share child instead.
+        tapRow(2);
+        Intent firmware = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firmware);
+        assertEquals(FirmwareUpdateActivity.class.getName(), firmware.getComponent().getClassName());
+
+        // Tapping row 1 again collapses it before the remaining rows.
         tapRow(1);
-
-        tapRow(2);
-        assertEquals(FirmwareUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(list.isGroupExpanded(1));
 
         // Setting this tutorial flag to true first means it reading false afterwards proves that
         // row 3 cleared it.
         SharedPrefManager.sharedManager().setSharedData(String.valueOf(R.drawable.tut_groups_side_menu), true);
         tapRow(3);
         assertFalse(SharedPrefManager.sharedManager().getSharedDataBoolean(String.valueOf(R.drawable.tut_groups_side_menu)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotNull(tutorial);
+        assertTrue(tutorial.isShowing());
+        // The tutorial is closed here so that the row 5 check cannot pass on this dialog.
+        tutorial.dismiss();
+        ShadowLooper.idleMainLooper();
 
         // One group is seeded so that an empty list afterwards shows that row 4 cleared the
         // groups.
@@ -145,10 +176,13 @@
         boolean prod = SharedPrefManager.sharedManager().getSharedDataBoolean("ProdBackend");
         tapRow(5);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Row 5 has to show a dialog of its own; the tutorial from row 3 does not count.
+        assertNotSame(tutorial, confirm);
         assertTrue(confirm.isShowing());
         // Continue switches the backend and ends the process; Cancel keeps it
         confirm.findViewById(R.id.basedialog_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(prod, SharedPrefManager.sharedManager().getSharedDataBoolean("ProdBackend"));
     }
 }
